When the history is empty, the fragment shows an empty-history message whose tap opens the screen for posting an alarm. After the user posts one and comes back, the history stays empty. Page 0 already came back empty, which ended paging, and nothing asks the server again. The user has to leave the screen and reopen it before the new message shows up.

Coming back to the history after posting from that message should fetch the history again from the first page. Responses to requests made before that refresh must not be mixed into the new list.

Today the fragment requests page 0 once, in onCreateView. If that page comes back empty, onSuccess sees that beforeUpdate equals myList.size() and calls removeListFooter. That sets mAllHistoryLoaded to true. From then on the scroll listener never asks for another page. On an empty list it could not anyway, because isScrollCompleted requires currentVisibleItemCount above 0. The only way back is the offline retry header, and that is added only when a request fails without a network.

onResume then shows the empty-history message through setFooter. Its click handler starts PostAlarmActivity. When the user returns, onResume runs again and finds myList still empty, so it shows the same message. Nothing requests the history again, even though the server probably now holds the message the user just posted.

I want a return from that screen to trigger a fresh load from page 0. The click handler will set a flag just before startActivity. The next onResume will clear the flag and call a new reloadHistory. That method resets the paging state as onCreateView does, nbPages to 0 and pageLoaded to false, and also sets mAllHistoryLoaded to false. It also empties myList, pushes the empty list into the adapter through updateHistoryList, and calls loadHistory. I do not need to re-add the loading footer or clear old error headers myself. The handler's onStart already calls clearHeaders and showListFooter for every request, and showListFooter only inflates a footer when none is attached.

I am tying the reload to that click rather than reloading on every onResume. Every resume would refetch the whole history, and it would throw away pages the user has scrolled through whenever they switch apps. I am also not using startActivityForResult, which would depend on PostAlarmActivity setting a result, and I do not know that it does.

A reload can overlap a request that is still in flight. One example is a scroll request for the next page. Another is an offline retry tapped just before leaving the screen. If that older response arrives after the reset, onSuccess would append its messages to the fresh myList and set pageLoaded to true, and the list would hold a page out of order. To avoid this, I keep a generation counter in the fragment and raise it in reloadHistory. Each handler receives the current value through its constructor when loadHistory creates it.

The handler ignores its response when the counter has moved on. The JSON array onSuccess returns early after passing the response to super. The JSON object onFailure adds the same test to its existing activity check. The string-body onFailure delegates to the JSON object one, so it is covered as well. The JSON object onSuccess and JSON array onFailure already leave state untouched, so they need nothing.

The offline retry header still calls loadHistory directly, so its request carries the current generation and is accepted. reloadHistory runs from onResume on the UI thread, so the runOnUiThread in updateHistoryList runs immediately. The adapter is therefore empty before the new request starts. After the reset myList is still empty, so the empty-history check further down onResume still shows its message until page 0 arrives. That matches what its comment already describes.

Take an example. Page 0 returns an empty array, the user taps the message, posts an alarm and comes back. Today myList stays at size 0, mAllHistoryLoaded stays true, and no request is made. With the change, onResume requests page 0 again. A response holding one message makes myList size 1, shows the list, and hides the empty message through updateHistoryList. Now suppose a page 1 request made under generation 0 answers after a reload raised the counter to 1. Its ten messages are dropped instead of landing in front of page 0.

A test should pin down several things. A tap followed by a resume requests page 0 with mAllHistoryLoaded cleared. A plain resume without the tap requests nothing. A stale array response leaves myList and pageLoaded unchanged. A stale failure leaves the footer and the headers untouched.

@@ -82,6 +82,15 @@
      * Set by removeListFooter. Once true, scrolling no longer requests pages, until a retry.
      */
     private boolean mAllHistoryLoaded = false;
+    /**
+     * Set when the empty-history message opens the post screen, so the next resume loads the
+     * history again from page 0.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Raised by every reload; handlers created before it ignore their responses.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -123,6 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from posting an alarm from the empty-history message: the history is
+        // requested again from page 0 so the new message shows without recreating the fragment.
+        if (mReloadOnResume && view != null) {
+            mReloadOnResume = false;
+            reloadHistory();
+        }
 
         // The empty-history message appears whenever myList is still empty on resume, including
         // before the first page has arrived; updateHistoryList hides it once any message exists.
@@ -130,6 +146,7 @@
             ((DefaultCalravelFragmentActivity) getActivity()).setFooter(R.string.history_empty_msg, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    mReloadOnResume = true;
                     Intent intent = new Intent(getActivity(), PostAlarmActivity.class);
                     startActivity(intent);
                 }
@@ -157,7 +174,21 @@
         // handler.
         RequestParams params = new RequestParams();
         params.put("page", nbPages);
-        CalravelRestClient.get(getString(R.string.calravel_service_history_all), params, new LoadHistoryAsyncResponseHandler(), getActivity());
+        CalravelRestClient.get(getString(R.string.calravel_service_history_all), params, new LoadHistoryAsyncResponseHandler(mRequestGeneration), getActivity());
+    }
+
+    /**
+     * Drops the messages held so far and requests the history again from page 0. Responses to
+     * requests made before the reload are ignored; the request's onStart shows the footer again.
+     */
+    private void reloadHistory() {
+        mRequestGeneration += 1;
+        nbPages = 0;
+        pageLoaded = false;
+        mAllHistoryLoaded = false;
+        myList.clear();
+        updateHistoryList();
+        loadHistory();
     }
 
     private void removeListFooter() {
@@ -267,6 +298,22 @@
      */
     class LoadHistoryAsyncResponseHandler extends JsonHttpResponseHandler {
 
+        /**
+         * Value of mRequestGeneration when the request was made.
+         */
+        private final int mGeneration;
+
+        LoadHistoryAsyncResponseHandler(final int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True when the history was reloaded after this request was made.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onStart() {
             // Each request first clears earlier error headers and makes sure the loading footer is
@@ -296,7 +343,7 @@
          */
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-            if(HistoryFragment.this != null && HistoryFragment.this.getActivity() != null) {
+            if(HistoryFragment.this != null && HistoryFragment.this.getActivity() != null && !isStale()) {
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo returns null when no network is active; both null and not
                 // connected count as offline.
@@ -330,6 +377,11 @@
 
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+            if (isStale()) {
+                // A page requested before a reload must not be appended to the fresh list.
+                super.onSuccess(statusCode, headers, response);
+                return;
+            }
             try {
                 // The size before parsing shows whether this page added anything: 20 before and an
                 // empty page leaves 20, so the footer is removed and paging stops.
